When a banner is deleted or uploaded successfully, the store banner view model reports success but keeps publishing the list it loaded earlier. A deleted banner stays in the list and a new one is absent until somebody asks for another load. Loads can also overlap, and a slow response requested before the change can replace a newer list. After every successful delete or upload, the list should be loaded again without a separate request from the screen. When loads overlap, only the one started last should report anything, be it a list or an error. Success should still be reported without waiting for the reload.

The view model publishes two related things: the banner list in `banners`, and the outcome of each change in `bannerDeleteStatus` or `bannerUpdateStatus`. Nothing connects them. When a delete or an upload succeeds, the success branch posts `LoadingState.SUCCESS` to its own status and stops there. The list is only assigned in `getStoreBanners`, so its correctness after a change depends on some observer remembering to load again.

Take a store whose list is [A, B] and delete A. Under the present code `bannerDeleteStatus` goes from RUNNING to SUCCESS while `banners` still holds [A, B]. With the new behaviour the same SUCCESS is posted, a load follows, and `banners` becomes [B] when that load succeeds. Uploading C to [A, B] has the mirror problem: today the list stays at [A, B], and afterwards the reload publishes whatever the server returns, normally including C.

I considered removing the deleted entry from `banners` locally. That would save a request, but it needs a reliable match between a `DeleteBannerRequest` and an attachment, and it does nothing for uploads, where the success branch does not use any attachment from the response. Asking the server again works the same way for both operations and also picks up any ordering the server applies. The price is one more request per successful change, which is acceptable for a settings screen.

Reloading automatically makes a second weakness more important. Every call to `getStoreBanners` launches its own coroutine, and each one publishes whenever its response arrives. Suppose load 1 starts, A is deleted, and load 2 starts and returns [B]. If load 1 then arrives late with [A, B], the present logic posts it and A reappears. I therefore number the loads: each one increments `latestLoad` and keeps its own number, then compares the two after the request returns. In this example load 1 holds 1 while `latestLoad` is 2, so it returns without posting. If only one load is running, the numbers are equal and the result is published as it is now.

The check comes before the success test, so an outdated error is dropped along with an outdated list. Otherwise a late failure from load 1 could put an error into `loadingState` after load 2 had already succeeded. The consequence is that if the newest load fails, an older successful response arriving afterwards is ignored too. I accept that, because the older response may predate the change, and the failure of the newest load is still reported. Cancelling the previous job would be an alternative, but it would mean sharing a job reference between callers on different threads.

Threading matters here because the upload coroutine runs on `Dispatchers.IO`, and I know that the delete coroutine is also started on the IO dispatcher from the Java delete listener. A plain `Int` would be unsafe if those threads touched it directly. The increment and the comparison both sit inside the `viewModelScope.launch` block of `getStoreBanners`, which has no dispatcher argument and so runs on the scope's main dispatcher, whichever thread makes the call. No lock or atomic counter is needed. The listener builds that delete coroutine from just the view model and the request, so I leave its captured values alone and only change what happens on success.

Both success branches need the same two steps in the same order, so I put them in one private helper, `onBannersChanged`, which takes the status to report. It posts SUCCESS first and then starts the load. Posting afterwards would keep a progress indicator up for longer, and a failed reload could then make a completed delete look unfinished. A reload failure goes through `handleError` to `loadingState`, while the delete or upload stays successful. Failed changes keep their present error handling and do not trigger a reload.

Two effects are visible to observers. `bannerCreateStatus` becomes true and `loadingState` becomes SUCCESS after the automatic reload as well, so the comment on `bannerCreateStatus` has to say so. The fragment probably also loads the list itself when it sees SUCCESS; that still has to be checked. If it does, the numbering keeps the result correct and the only cost is a redundant request, which can be dropped from the fragment later.

Tests should use a fake repository whose responses can be completed by hand. They should pin down that a successful delete and a successful upload each cause exactly one load, that a failed one causes none, and that SUCCESS is posted even when the reload fails. The overlap case should complete load 2 before load 1, once with a list and once with an error for load 1, and verify that `banners` and `loadingState` keep the values from load 2.

@@ -4,6 +4,10 @@
  * through a LiveData that the fragment observes. Every LiveData starts as null, which the fragment
  * treats as "nothing yet". A failed response is passed to handleError together with the LiveData
  * that belongs to that operation.
+ *
+ * The view model also keeps the banner list in step with the server: after a delete or an upload
+ * succeeds, it loads the list again. Loads can overlap, so only the one started last publishes its
+ * outcome. The outcome of an earlier load that is still waiting is discarded.
  */
 package `in`.swipe.app.presentation.ui.more.settings.store.banner
 
@@ -24,6 +28,10 @@
     private val storeRepository: StoreRepository
 ) : ViewModel() {
 
+    /**
+     * The list from the last load that was published. A failed load leaves the previous list in
+     * place and reports the failure through [loadingState].
+     */
     val banners = MutableLiveData<ArrayList<Attachment>>(null)
     val loadingState = MutableLiveData<LoadingState>(null)
     /**
@@ -33,17 +41,34 @@
     val bannerListStatus = MutableLiveData<String>(null)
     val bannerUpdateStatus = MutableLiveData<LoadingState>(null)
     /**
-     * Set to true each time the banner list loads successfully.
+     * Set to true each time a loaded banner list is published to [banners]. This includes the
+     * reload that follows a successful delete or upload.
      */
     val bannerCreateStatus = MutableLiveData<Boolean>(null)
     val bannerDeleteStatus = MutableLiveData<LoadingState>(null)
 
     /**
+     * Number of the load that was started last. It is only read and written in the coroutine of
+     * [getStoreBanners], which runs on the main thread, so it needs no synchronization.
+     */
+    private var latestLoad = 0
+
+    /**
      * Only the outcome is posted. No RUNNING state is sent before the request starts.
+     *
+     * If another load starts while this one waits for its response, nothing is posted for this
+     * one, neither a list nor an error. It can be called from any thread.
      */
     fun getStoreBanners() {
         viewModelScope.launch {
+            val load = ++latestLoad
             val response = storeRepository.getStoreBanners()
+            // A response requested before a delete or an upload can arrive after the reload that
+            // followed the change. Publishing it would bring back a deleted banner or hide a new
+            // one.
+            if (load != latestLoad) {
+                return@launch
+            }
             if (response is AppResult.Success) {
                 // The response's attachments are cast to ArrayList so they fit the type of
                 // banners.
@@ -56,6 +81,18 @@
         }
     }
 
+    /**
+     * Reports a successful delete or upload through [status], then loads the list again so that
+     * [banners] reflects the change. The status is posted first because the operation has
+     * succeeded even if the reload fails. A failed reload is reported through [loadingState].
+     *
+     * This is also called from background threads, so it must use postValue.
+     */
+    private fun onBannersChanged(status: MutableLiveData<LoadingState>) {
+        status.postValue(LoadingState.SUCCESS)
+        getStoreBanners()
+    }
+
     fun deleteStoreBanner(deleteBannerRequest: DeleteBannerRequest) {
         viewModelScope.launch {
             // RUNNING is posted before the request, so the fragment shows its progress dialog
@@ -63,7 +100,7 @@
             bannerDeleteStatus.postValue(LoadingState.RUNNING)
             val response = storeRepository.deleteStoreBanner(deleteBannerRequest)
             if (response is AppResult.Success) {
-                bannerDeleteStatus.postValue(LoadingState.SUCCESS)
+                onBannersChanged(bannerDeleteStatus)
             } else {
                 (response as AppResult.Error).handleError(LoadingState.Companion, bannerDeleteStatus)
             }
@@ -77,7 +114,7 @@
             bannerUpdateStatus.postValue(LoadingState.RUNNING)
             val response = storeRepository.setStoreBanner(setBannerRequest)
             if (response is AppResult.Success) {
-                bannerUpdateStatus.postValue(LoadingState.SUCCESS)
+                onBannersChanged(bannerUpdateStatus)
             } else {
                 (response as AppResult.Error).handleError(LoadingState.Companion, bannerUpdateStatus)
             }
